Items based on this view treat a held remote key like a burst of separate presses. Holding centre, Enter or Back fires its action again and again, and a held arrow moves focus on every repeat, with no way to slow it down. Arrows can also go dead for a while if the system clock is set back. One press of centre, Enter or Back should act once however long it is held. Each view should be able to set a minimum gap between held-arrow moves, leaving today's pace as the default and never delaying a fresh press. Clock changes must not affect arrows.

The key handler decides everything from the key code alone. onKeyDown receives a KeyEvent but passes only keyCode to handleKey, so nothing below that point can tell a fresh press from a repeat of a key that is still down. Android delivers a held key as a series of key-down events whose repeat count rises from zero, and that count is exactly the information being dropped.

For Back, the consequence is that onHide runs for every one of those events, and for centre and Enter onShow does the same. Repeats go to whichever item has focus at that moment, so if onHide closes one level and focus lands on another item of this kind, the next repeat probably closes that level too. One long press can then back out of several screens, or open the same thing several times.

The arrows look as if they were meant to be paced. Each of the four branches compares System.currentTimeMillis() with lastKeyTime and swallows the key when the test fails. But the bound is 0L, and an elapsed time is at least zero whenever the clock runs forward. The check therefore lets every repeat through, and a held arrow travels as fast as the system sends repeats.

The same check fails in the one case where its operands are not an elapsed time at all. Wall-clock time can go backwards, and a television box that corrects its clock after start-up is a natural place for that. The stored stamp then lies in the future, the difference is negative, and the branch returns true without scrolling. Every arrow on every instance is dead until the clock catches up, because the stamp is static.

Take a stamp of 10000000 followed by a correction of one hour, so the clock reads 6400000. A press of LEFT computes -3600000, which is not at least zero, so scrollLeft is not called and the key is consumed. That goes on for about an hour. With SystemClock.uptimeMillis() as the source there is no such jump: uptime only moves forward and setting the clock does not touch it. In addition, a fresh press will not consult the stamp at all.

So I want onKeyDown to work out whether the event is a repeat and hand that down as a second argument. A repeat count above zero means the key is being held. At present a call with a null event still gets through the key handling, since only the key code is used, and I want to keep that working. A missing event therefore counts as a new press.

For Back, centre and Enter the rule is then simple: act when it is not a repeat, and return true either way. Consuming the repeats matters, because returning false would send them on to the superclass, which might act on them itself. Both branches already consume every event, so only the number of onHide and onShow calls changes. A hold that began on some other view and arrives here as repeats also does nothing, which is what I want after a screen change.

For the arrows I considered just replacing 0L with a larger number in the four comparisons. That would slow every screen at once, including ones that are comfortable today, and it would also swallow a quick double tap, since the comparison cannot see that the second tap is a separate press. The gap has to be chosen per view and has to apply to repeats only. The default stays at zero, so views that set nothing keep moving on every repeat.

The stamp, in contrast, has to remain shared. When a held arrow moves focus, the next repeat lands on a different instance. A stamp kept per instance would be stale or zero there, so the first repeat on each new item would always pass and nothing would slow down. With the static field, the item that now has focus measures its own gap from the last arrow handled anywhere, which is the behaviour a viewer sees as pace.

A repeat that comes too early must not update the stamp. If it did, repeats arriving every 50 ms against a gap of 200 ms would keep restarting the wait and focus would never move again. The present branches only write the stamp when they act, after the scroll call, and I keep that order.

As an example, take RIGHT pressed at 1000 with a neighbour on that side at every step, and repeats at 1400, 1450, 1500, 1550 and 1600, ignoring handling time. Today all six events scroll and return false. With a gap of 200 the press at 1000 acts, 1400 acts because 400 ms have passed, the next three are consumed at 50, 100 and 150, and 1600 acts because 200 is not less than 200. That is three moves. With the default gap of zero it is still six.

The four arrow branches are copies that differ only in the scroll method and the getter they ask, and UP has the extra upEnabled condition. Putting the repeat test into each would mean four chances to get it wrong, so I prefer one arrow path that applies the pacing once and then picks the scroll method and the neighbour test by key code. The pairing has to be carried over exactly: 21 with b(), 22 with e(), 19 with c() and upEnabled, 20 with d(). That path stays inside the existing try, so a null focusNavigator still ends in the catch block and returns false, as it does now.

The gap needs to be settable from init, since the comment in the constructor says init runs before any subclass constructor body. The field is therefore assigned next to upEnabled, ahead of that call, and a value chosen in init survives. I know of TopicItemView as one subclass that implements init, and it needs no change: it keeps its arrow pace and simply gets one onShow per hold. A gap of zero or less can mean no pacing without any special handling, because the elapsed uptime is never below it. The header comment and the note on the stamp need to describe the new rules.

Tests should send events with explicit repeat counts. A count of 0 followed by 1 and 2 for Back, centre and Enter should give one callback and three consumed keys. For arrows, a large gap should block a repeat but let a second event with count zero through at once, and the default should let every repeat through. Two instances used in turn would pin down the shared stamp, and each direction deserves a check against its own getter, including UP after disableUpNavigation, which must still be consumed.

@@ -5,12 +5,17 @@
  * false and the framework moves focus. The scroll methods post a focus task through a Handler
  * under that same non-null condition. Subclasses supply init, onDataChanged, onShow, onHide and
  * onItemFocus.
+ *
+ * Back, centre and Enter act once per press; the repeats of a held key are consumed. Arrow repeats
+ * act each time unless setArrowRepeatInterval asks for a gap, and one that comes too soon is
+ * consumed even when the matching getter returns non-null.
  */
 package base.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,11 +27,13 @@
 {
     /**
      * Static, so one timestamp is shared by every instance and updated by whichever view handled
-     * the last arrow.
+     * the last arrow. A held arrow moves on to another instance, which has to see the same time.
+     * In uptime milliseconds, so setting the system clock has no effect on it.
      */
     private static long lastKeyTime;
     private boolean selectedFlag;
     private boolean upEnabled;
+    private long arrowRepeatInterval;
     View selfView;
     protected a_2 focusNavigator;
     protected Data data;
@@ -35,6 +42,8 @@
         super(context);
         this.selectedFlag = false;
         this.upEnabled = true;
+        // Set before init, so that a value chosen there is kept.
+        this.arrowRepeatInterval = 0L;
         this.selfView = this;
         // Replaced through setNavigator; the scroll methods still check for null.
         this.focusNavigator = new a_2(null, null, null, null);
@@ -59,6 +68,15 @@
         this.selectedFlag = selectedFlag;
     }
     
+    /**
+     * Sets the least time in milliseconds between the last arrow handled by any instance and a
+     * repeat of a held arrow that this view acts on. Fresh presses are never delayed. Zero, the
+     * default, or less lets every repeat through.
+     */
+    public final void setArrowRepeatInterval(final long arrowRepeatInterval) {
+        this.arrowRepeatInterval = arrowRepeatInterval;
+    }
+    
     public abstract void init();
     
     public final void setData(final Data data) {
@@ -87,18 +105,22 @@
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent keyEvent) {
         // True consumes the key; otherwise default handling, including focus search, runs.
-        if (this.handleKey(keyCode)) {
+        // A repeat count above zero means the key is still held; no event counts as a new press.
+        final boolean repeat = keyEvent != null && keyEvent.getRepeatCount() > 0;
+        if (this.handleKey(keyCode, repeat)) {
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
     
     // Returns false to let the default focus search reach a configured neighbour
-    private boolean handleKey(final int keyCode) {
+    private boolean handleKey(final int keyCode, final boolean repeat) {
         try {
-            // 4 is KEYCODE_BACK.
+            // 4 is KEYCODE_BACK. Repeats are consumed, so one hold goes back one step.
             if (keyCode == 4) {
-                this.onHide();
+                if (!repeat) {
+                    this.onHide();
+                }
                 return true;
             }
             // 82 is KEYCODE_MENU, swallowed without action.
@@ -106,52 +128,16 @@
                 return true;
             }
             // 21/22 and 19/20 are DPAD left/right and up/down. Example: LEFT with
-            // focusNavigator.b() null makes scrollLeft return early and this branch return true,
+            // focusNavigator.b() null makes scrollLeft return early and handleArrow return true,
             // so focus stays put.
-            if (keyCode == 21) {
-                if (System.currentTimeMillis() - KeyNavigationView.lastKeyTime >= 0L) {
-                    this.scrollLeft();
-                    KeyNavigationView.lastKeyTime = System.currentTimeMillis();
-                    if (this.focusNavigator.b() != null) {
-                        return false;
-                    }
+            if (keyCode == 21 || keyCode == 22 || keyCode == 19 || keyCode == 20) {
+                return this.handleArrow(keyCode, repeat);
+            }
+            // 23 is KEYCODE_DPAD_CENTER and 66 is KEYCODE_ENTER. Repeats are consumed here too.
+            if (keyCode == 23 || keyCode == 66) {
+                if (!repeat) {
+                    this.onShow();
                 }
-                return true;
-            }
-            if (keyCode == 22) {
-                if (System.currentTimeMillis() - KeyNavigationView.lastKeyTime >= 0L) {
-                    this.scrollRight();
-                    KeyNavigationView.lastKeyTime = System.currentTimeMillis();
-                    if (this.focusNavigator.e() != null) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            if (keyCode == 19) {
-                if (System.currentTimeMillis() - KeyNavigationView.lastKeyTime >= 0L) {
-                    this.scrollUp();
-                    KeyNavigationView.lastKeyTime = System.currentTimeMillis();
-                    // UP also needs upEnabled; after disableUpNavigation this branch returns true.
-                    if (this.focusNavigator.c() != null && this.upEnabled) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            if (keyCode == 20) {
-                if (System.currentTimeMillis() - KeyNavigationView.lastKeyTime >= 0L) {
-                    this.scrollDown();
-                    KeyNavigationView.lastKeyTime = System.currentTimeMillis();
-                    if (this.focusNavigator.d() != null) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            // 23 is KEYCODE_DPAD_CENTER and 66 is KEYCODE_ENTER.
-            if (keyCode == 23 || keyCode == 66) {
-                this.onShow();
                 return true;
             }
             return false;
@@ -162,6 +148,50 @@
         }
     }
     
+    // Called inside the try of handleKey, which turns a null focusNavigator into a false result.
+    private boolean handleArrow(final int keyCode, final boolean repeat) {
+        final long elapsed = SystemClock.uptimeMillis() - KeyNavigationView.lastKeyTime;
+        if (repeat && elapsed < this.arrowRepeatInterval) {
+            // lastKeyTime stays as it is; updating it would restart the wait on every repeat.
+            return true;
+        }
+        this.scrollTowards(keyCode);
+        KeyNavigationView.lastKeyTime = SystemClock.uptimeMillis();
+        return !this.canLeaveTowards(keyCode);
+    }
+    
+    private void scrollTowards(final int keyCode) {
+        switch (keyCode) {
+            case 21:
+                this.scrollLeft();
+                break;
+            case 22:
+                this.scrollRight();
+                break;
+            case 19:
+                this.scrollUp();
+                break;
+            case 20:
+                this.scrollDown();
+                break;
+        }
+    }
+    
+    // True when the framework may move focus out of this view in the direction of the arrow
+    private boolean canLeaveTowards(final int keyCode) {
+        switch (keyCode) {
+            case 21:
+                return this.focusNavigator.b() != null;
+            case 22:
+                return this.focusNavigator.e() != null;
+            case 19:
+                // UP also needs upEnabled; after disableUpNavigation the key is always consumed.
+                return this.focusNavigator.c() != null && this.upEnabled;
+            default:
+                return this.focusNavigator.d() != null;
+        }
+    }
+    
     public void scrollUp() {
         if (this.focusNavigator == null || this.focusNavigator.c() == null) {
             return;
